The village screen reacts to a result in the very tick its scene reaches the losing or winning frame: the fade starts and the listener is called at once, so the player has no time to take in the result.

Let whoever sets up the screen choose, separately for a loss and a win, how many ticks the scene stays up first. During such a wait the first result stands, and it is reported once only. If the screen closes during the wait, the result is still reported, without a fade, before the exit notification. Screens that ask for no wait must behave as today.

Each tick, runTasks lays out the children, asks the scene for its render frame and switches on the answer. Frame 9 calls showPanel and then onLose, frame 14 calls showPanel and then onWin, and anything else does nothing. The fade and the listener therefore both belong to the tick in which the frame is first seen. There is no setting that puts any time between the scene showing a result and the screen starting to leave.

showPanel itself starts a FadeAction with the values 6, 255 and 0 and hands it to DialogManager. I could stretch the fade by raising the 6, which is probably its duration, but that solves a different problem. A slower fade still begins dimming the scene at once, and the listener would still run in the same tick. What is wanted is a period at full opacity before anything happens, so the wait has to sit in front of showPanel, in the code that reacts to the frame.

The screen is configured through public fields: the code that builds it assigns onWin, onLose and parentScreen directly after construction. I follow that and offer two public int fields, loseHoldTicks and winHoldTicks. Two values are better than one because a loss and a win are separate branches already, and a win may well deserve a longer look. Their Java default of zero means acting at once, so the existing setup code, which knows nothing of them, keeps its timing. A negative value falls on the same side as zero, because only a value above zero starts a wait.

The wait needs memory. I cannot simply count ticks while the scene keeps answering 9 or 14, because the animation may move on before the count is finished, and the result would then vanish. So I store the frame in heldFrame when the wait begins and count holdTicksLeft down on each later tick, whatever the scene answers by then. That also settles what happens if the other outcome frame turns up during the wait: it is ignored, and the first result stands.

I still call renderFrame exactly once on every tick, including during the wait, and read it into a local before deciding anything. It is a call on the scene that may do more than return a number, and skipping it could freeze the very picture the wait is meant to show. Group.dispatchInput also stays at the end of runTasks on every path, so children keep receiving input while the result is up.

Take winHoldTicks at 3 and a scene that answers 14 on tick 100. Under the present switch, tick 100 starts the fade and calls onWin immediately. With the wait, tick 100 only stores the frame and sets the counter to 3. Ticks 101 and 102 bring it to 2 and 1, and tick 103 brings it to 0, starts the fade and calls onWin. So a value of 3 means acting three ticks after the frame is seen, and a value of 1 means the very next tick.

Now take both values at zero and a scene that answers 9 on ticks 50 and 51. The present switch runs the fade and onLose on each of the two ticks, because nothing remembers that the frame has been handled. I keep that for the no-wait case, since existing screens must not change. Other code may simply stop ticking the screen by then, but that is not something to rely on here.

With a wait, the same repetition would be worse than odd. If the scene rests on frame 14, then once the three ticks have run out the next tick would see 14 again, begin a second wait and later report a second win. A heldOutcomeDone flag prevents this: once a held result has been reported, later outcome frames on that screen do nothing. It is set only on the held path, so it never affects a screen that uses no wait.

Closing needs thought as well. update clears the ui, pops the pak layer and then notifies onExit. Today a result is reported in the tick it appears, so a later close cannot lose it. With a wait, a close in the middle would swallow it, and whoever listens for the win would hear only of the exit. Dropping it silently would be simpler, but it would turn a purely visual delay into a way to lose a win.

So update reports a held result first, before the ui is cleared, while the listener still finds the scene in place, and onExit still comes last. I leave the fade out there, because starting one on a screen that is being torn down makes no sense. The held state is cleared before the listener runs, so a listener that re-enters the screen cannot trigger the same report twice. What still has to be checked before anyone turns a wait on is whether the win and lose listeners tolerate being called during a close.

With this there are three places that call a result listener: at once, after the wait, and on closing. One small helper picks onWin or onLose from the frame and skips a null listener, as the two branches do now, and the listener still receives null. On both paths that fade, the fade starts before the listener is called, which keeps the present order. Giving 9 and 14 names is worthwhile because the numbers would otherwise be repeated in several conditions.

A test with a scene that returns scripted frames should pin down a few things. With no wait set, frames 9 and 14 act in the same tick and repeat while the frame stays. With a wait of 3, nothing fires for two further ticks and the listener is called on the third, even if the frame has moved on or the other outcome has appeared. A scene that stays on 14 reports one win only. Closing during the wait calls the result listener once, then onExit, and starts no fade.

@@ -1,8 +1,8 @@
 /*
  * Runs the village screen built by VillageEntryState. Each tick it polls the layout's render
  * frame. Frame 9 fades the screen out and calls onLose, and frame 14 does the same and calls
- * onWin. The constructor pushes a pak cache layer that update pops, and update then notifies
- * onExit.
+ * onWin. When a hold is set, both wait that many ticks. The constructor pushes a pak cache layer
+ * that update pops, and update then notifies onExit.
  */
 package app.event.handlers;
 
@@ -19,6 +19,10 @@
 import app.ui.Widget;
 
 public final class VillageScreen extends Group {
+    private static final int LOSE_FRAME = 9;
+    private static final int WIN_FRAME = 14;
+    private static final int NO_FRAME = -1;
+
     /**
      * Set by VillageEntryState.onTransition.
      */
@@ -28,6 +32,14 @@
     public Listener onWin;
     public Listener onLose;
     public Listener onExit;
+    /**
+     * Ticks between the losing or winning frame and its fade. Zero, the default, acts at once.
+     */
+    public int loseHoldTicks;
+    public int winHoldTicks;
+    private int heldFrame = NO_FRAME;
+    private int holdTicksLeft;
+    private boolean heldOutcomeDone;
 
     public VillageScreen() {
         game.pakCache.pushLayer();
@@ -43,6 +55,37 @@
         DialogManager.show(this, fadeAction);
     }
 
+    /**
+     * Starts the hold for an outcome frame, or acts at once when that outcome has none.
+     */
+    private void beginOutcome(int frame) {
+        int holdTicks = frame == WIN_FRAME ? this.winHoldTicks : this.loseHoldTicks;
+        if (holdTicks > 0) {
+            this.heldFrame = frame;
+            this.holdTicksLeft = holdTicks;
+        } else {
+            showPanel();
+            notifyOutcome(frame);
+        }
+    }
+
+    /**
+     * Ends the hold before the listener runs, so that a held outcome is reported only once.
+     */
+    private void reportHeldOutcome() {
+        int frame = this.heldFrame;
+        this.heldFrame = NO_FRAME;
+        this.heldOutcomeDone = true;
+        notifyOutcome(frame);
+    }
+
+    private void notifyOutcome(int frame) {
+        Listener listener = frame == WIN_FRAME ? this.onWin : this.onLose;
+        if (listener != null) {
+            listener.onComplete(null);
+        }
+    }
+
     @Override
     public Widget findChild(Text id, boolean recursive) {
         return Group.findChildAt(this, id, recursive);
@@ -55,6 +98,11 @@
 
     @Override
     public void update() {
+        // An outcome still on hold is reported here without the fade, so that closing early does
+        // not lose it.
+        if (this.heldFrame != NO_FRAME) {
+            reportHeldOutcome();
+        }
         // The pak layer from the constructor is popped before onExit is called with null.
         this.ui.clear();
         Group.updateChildren(this);
@@ -87,21 +135,17 @@
     @Override
     public void runTasks() {
         Group.layoutChildren(this);
-        // Only frames 9 and 14 act. The fade starts before the listener runs, and each listener is
-        // skipped when null.
-        switch (this.scene.renderFrame()) {
-            case 9:
+        // The scene is polled on every tick, also during a hold. Only frames 9 and 14 act. The fade
+        // starts before the listener runs, and each listener is skipped when null.
+        int frame = this.scene.renderFrame();
+        if (this.heldFrame != NO_FRAME) {
+            this.holdTicksLeft--;
+            if (this.holdTicksLeft <= 0) {
                 showPanel();
-                if (this.onLose != null) {
-                    this.onLose.onComplete(null);
-                }
-                break;
-            case 14:
-                showPanel();
-                if (this.onWin != null) {
-                    this.onWin.onComplete(null);
-                }
-                break;
+                reportHeldOutcome();
+            }
+        } else if (!this.heldOutcomeDone && (frame == LOSE_FRAME || frame == WIN_FRAME)) {
+            beginOutcome(frame);
         }
         Group.dispatchInput(this);
     }
